Activating a vice or alternate can miss a real duplicate on the slate. The voter title and CPF checks stop at the first vice/alternate the lookup returns. When that first record is the person being activated, a second record with the same number is never seen, and no confirmation is requested. The title check also fails outright when its lookup returns nothing, while the CPF check tolerates that. Every returned record should be examined, and the candidacy, title and CPF checks should follow one consistent rule: ask for confirmation whenever some other record on the slate matches.

The specification runs the general vice/alternate rules first. When those pass, it adds the filer's confirmations and runs three duplicate checks, each guarded by isCampoConfirmado. The candidacy check takes the list from recuperarPessoaPorCandidatura. It treats a null or empty list as no duplicate. For a one-element list it asks whether that element differs from the person being activated, and any longer list always counts as a duplicate. The title and CPF checks each iterate the lookup result, stop at the first element that is a ViceSuplente, and break. For that one element they ask whether it differs from the person being activated and has the same number.

The weakness is the break. The lookups return every person on the slate with that title or CPF, and that can include the record being activated. If the activated record comes back first, the condition is false because the two are equal, the loop exits, and nothing after it is looked at. The same happens when the first vice/alternate is someone else with a different number while a later one shares it. In both cases the check stays silent, and the previous registration would be replaced without the user confirming it, even though the message text promises exactly that warning.

A concrete case: the title lookup returns [the activated vice with title T, another vice with title T]. Today the first element is equal to viceSuplente, so the condition evaluates to false and the loop breaks. No confirmation is requested. For the CPF lookup, take [a non-vice Pessoa, a vice with a different CPF, a vice with the same CPF]. The non-vice is skipped, the second element gives false, and the break hides the third. Under the new rule the first case yields true because the second element matches. The second case also yields true because the scan reaches the third element.

The title and CPF blocks are nearly identical. They differ only in which getter supplies the number and in the null guard that only the CPF block has. A null title result today throws a NullPointerException from pessoas.iterator(), while a null CPF result just skips the check. That asymmetry has no reason in the surrounding code, so one shared routine serves both. It returns false for a null list and scans every element. It only looks at ViceSuplente instances and reports true on the first one that is a different record with an equal number.

To share that routine without lambdas, I use a small private enum, DocumentoChapa, with TITULO_ELEITOR and CPF constants. Each constant overrides an obter method that returns the relevant number as Object. Object is enough because the existing code only ever calls equals on these values, so I do not need to know their declared types. I considered passing a boolean flag instead, but that would put the getter choice back into an if inside the loop. I also considered passing both numbers in from the caller, but that would still leave the other record's number to be fetched by type. The enum keeps the comparison in one place and reads naturally at the call sites.

Inside the scan I keep the old order of evaluation. The equality test against viceSuplente comes first, then the number comparison, and the number comparison is still called on the activated person's value. A null title or CPF on the activated person therefore still fails only when a different vice/alternate is actually compared, but since the scan no longer stops at the first vice/alternate, that can now happen for records that come after it. I am not adding a null guard on the person's own number. The base validation probably requires these fields, and widening that behaviour is not part of this task.

The candidacy check gets the same rule: a duplicate exists if any returned candidate differs from the person being activated. A private helper, existeOutraCandidatura, returns false for null, and otherwise returns true on the first element where candidato.equals(viceSuplente) is false. This keeps the comparison direction of today's lista.get(0).equals(viceSuplente). The results match the old rule for an empty list (false), [self] (false), [other] (true) and [self, other] (true). The only inputs that change are lists holding nothing but the same person two or more times. That used to count as a duplicate only because its size exceeded one, and now it gives false. That is what the message means: another registration already holds the candidacy.

One behavioural detail changes in the title and CPF checks. Today adicionarMensagemCampoConfirmacao is called only when the loop meets a vice/alternate. Afterwards it is called every time the field is unconfirmed, possibly with false. The candidacy check already calls it unconditionally with a false condition when there is no duplicate, so a false condition is probably a no-op that records nothing. It still has to be confirmed that the inherited method behaves that way, but the existing code relies on it already.

The null guard on the title result is now the same as on the CPF result. A null list means no confirmation instead of an unchecked exception escaping validar. The RepositorioException handling stays as it is, because the three lookups are still made inside the same try and are still rethrown as ImpossibilidadeDeConsultaException with the same text. The confirmation messages and field keys are copied unchanged.

Some things stay untouched: the shared instance, getInstance overwriting prestador and servicoPessoa, and the way the base result is reused and returned. Both services call getInstance and then validar right away and ignore nothing new. Their calls compile unchanged and only see more confirmations in the cases where a duplicate was missed before. The comments describing the old break and the one-element special case become false, so they go. The header comment gains a sentence saying every returned record is examined. With the loops replaced by enhanced for statements, the Iterator import has no use left and goes too.

I thought about fixing the singleton's shared mutable state at the same time, but that is a separate concern with its own risks for callers. The duplicate detection is the part of this class's own job that gives wrong answers today, so the work stays there.

Tests should pin down the following. For title and for CPF, the activated record first and a matching other record second must give a confirmation. A non-vice first, a non-matching vice second and a matching vice third must also give one. A list with only the activated record gives none, and so does a list of vices with different numbers. A null result from either lookup gives none and no exception. For candidacy, keep the four old outcomes ([], null, [self], [other]), check that [self, other] is still true, and decide deliberately on [self, self]. A test should also show that an already confirmed field does not trigger its lookup.

It is also worth a test where the base validation fails, to show that none of the lookups run. That path is unchanged, because everything new sits inside the isValido branch.

@@ -1,7 +1,9 @@
 /*
  * Validates a vice or alternate (ViceSuplente) before it is activated. It first runs the general
  * ViceSuplentesEspecificacao rules. When those pass, it checks the slate for an existing
- * candidacy, voter title or CPF, and asks for a confirmation on each field not yet confirmed. One
+ * candidacy, voter title or CPF, and asks for a confirmation on each field not yet confirmed. Every
+ * record returned by each lookup is examined, so a duplicate is found even when the person being
+ * activated is returned first. A missing lookup result means no duplicate. One
  * static instance is shared by every caller, and getInstance overwrites its filer and service each
  * time it is called. A caller should therefore run validar right after getInstance, before any
  * other call replaces that state.
@@ -18,7 +20,6 @@
 import br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.ServicoPessoa;
 import br.jus.tse.sepel2.spce.fase1.core.infra.lang.ImpossibilidadeDeConsultaException;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +41,33 @@
 	private Prestador prestador;
 
 	private ServicoPessoa servicoPessoa;
+
+	/**
+	 * Documento usado para comparar um {@link ViceSuplente} com os demais registros da chapa.
+	 */
+	private enum DocumentoChapa {
+		TITULO_ELEITOR {
+			@Override
+			Object obter(ViceSuplente viceSuplente) {
+				return viceSuplente.getNumeroTituloEleitor();
+			}
+		},
+		CPF {
+			@Override
+			Object obter(ViceSuplente viceSuplente) {
+				return viceSuplente.getNumeroCpf();
+			}
+		};
+
+		/**
+		 * Obtem o numero do documento do vice ou suplente.
+		 *
+		 * @param viceSuplente
+		 *            viceSuplente
+		 * @return numero do documento
+		 */
+		abstract Object obter(ViceSuplente viceSuplente);
+	}
 
 	/**
 	 * Construtor padrao.
@@ -82,51 +110,19 @@
 				// Candidatura ja existente na chapa
 				if (!viceSuplente.isCampoConfirmado("situacao")) {
 					List<PessoaCandidato> lista = servicoPessoa.getRepositorioPessoa().recuperarPessoaPorCandidatura(viceSuplente);
-					// An empty or null list gives false. A list holding only this same person
-					// gives false. Any other non-empty list, such as [self, other] or [other],
-					// gives true.
-					boolean condicao = lista != null && !lista.isEmpty();
-					if (condicao && lista.size() == 1) {
-						condicao = !lista.get(0).equals(viceSuplente);
-					}
-					adicionarMensagemCampoConfirmacao("situacao", condicao, "A candidatura informada já existe na Chapa. Essa operação tornará  inativo o cadastramento anterior.");
+					adicionarMensagemCampoConfirmacao("situacao", existeOutraCandidatura(viceSuplente, lista), "A candidatura informada já existe na Chapa. Essa operação tornará  inativo o cadastramento anterior.");
 				}
 
 				// Titulo de eleitor ja existente na chapa
 				if (!viceSuplente.isCampoConfirmado("situacaoTituloChapa")) {
-					// Only the first ViceSuplente found is compared, because the loop breaks after
-					// it, so any later matches are never examined.
 					List<Pessoa> pessoas = servicoPessoa.recuperarPorTituloEleitor(viceSuplente.getNumeroTituloEleitor(), prestador);
-					Iterator<Pessoa> iterator = pessoas.iterator();
-					Pessoa pessoa;
-					while (iterator.hasNext()) {
-						pessoa = iterator.next();
-						if ((pessoa instanceof ViceSuplente)) {
-							// Asks for a confirmation only when that person is a different record
-							// with an equal title number.
-							adicionarMensagemCampoConfirmacao("situacaoTituloChapa", !viceSuplente.equals((ViceSuplente) pessoa) && viceSuplente.getNumeroTituloEleitor().equals(((ViceSuplente) pessoa).getNumeroTituloEleitor()), "O número do Título Eleitor informado já existe na Chapa. Essa operação tornará  inativo o cadastramento anterior.");
-							break;
-						}
-					}
+					adicionarMensagemCampoConfirmacao("situacaoTituloChapa", existeOutroViceSuplente(viceSuplente, pessoas, DocumentoChapa.TITULO_ELEITOR), "O número do Título Eleitor informado já existe na Chapa. Essa operação tornará  inativo o cadastramento anterior.");
 				}
 
 				// CPF ja existente na chapa
 				if (!viceSuplente.isCampoConfirmado("situacaoCpfChapa")) {
 					List<Pessoa> pessoas = servicoPessoa.recuperarTodosPorCpf(viceSuplente.getNumeroCpf(), prestador);
-					Iterator<Pessoa> iterator;
-					Pessoa pessoa;
-					// A null CPF result skips this check. The title lookup above has no such
-					// guard.
-					if (pessoas != null) {
-						iterator = pessoas.iterator();
-						while (iterator.hasNext()) {
-							pessoa = iterator.next();
-							if ((pessoa instanceof ViceSuplente)) {
-								adicionarMensagemCampoConfirmacao("situacaoCpfChapa", !viceSuplente.equals((ViceSuplente) pessoa) && viceSuplente.getNumeroCpf().equals(((ViceSuplente) pessoa).getNumeroCpf()), "O número do CPF informado já existe na Chapa. Essa operação tornará  inativo o cadastramento anterior.");
-								break;
-							}
-						}
-					}
+					adicionarMensagemCampoConfirmacao("situacaoCpfChapa", existeOutroViceSuplente(viceSuplente, pessoas, DocumentoChapa.CPF), "O número do CPF informado já existe na Chapa. Essa operação tornará  inativo o cadastramento anterior.");
 				}
 			} catch (RepositorioException e) {
 				// A repository failure from any of the three lookups is rethrown unchecked with a
@@ -140,4 +136,53 @@
 		return resultadoValidacao;
 	}
 
+	/**
+	 * Indica se a lista de candidaturas contem alguma pessoa distinta do vice ou suplente a ativar.
+	 * Uma lista nula, vazia ou contendo apenas o proprio vice ou suplente nao indica duplicidade.
+	 *
+	 * @param viceSuplente
+	 *            viceSuplente
+	 * @param lista
+	 *            candidaturas encontradas na chapa
+	 * @return true se existe outra candidatura
+	 */
+	private boolean existeOutraCandidatura(ViceSuplente viceSuplente, List<PessoaCandidato> lista) {
+		if (lista == null) {
+			return false;
+		}
+		for (PessoaCandidato candidato : lista) {
+			if (!candidato.equals(viceSuplente)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica se alguma pessoa da lista e um {@link ViceSuplente} distinto do informado e com o mesmo
+	 * numero de documento. Todos os registros sao examinados, e nao apenas o primeiro.
+	 *
+	 * @param viceSuplente
+	 *            viceSuplente
+	 * @param pessoas
+	 *            pessoas encontradas na chapa
+	 * @param documento
+	 *            documento a comparar
+	 * @return true se existe outro vice ou suplente com o mesmo documento
+	 */
+	private boolean existeOutroViceSuplente(ViceSuplente viceSuplente, List<Pessoa> pessoas, DocumentoChapa documento) {
+		if (pessoas == null) {
+			return false;
+		}
+		for (Pessoa pessoa : pessoas) {
+			if (pessoa instanceof ViceSuplente) {
+				ViceSuplente outro = (ViceSuplente) pessoa;
+				if (!viceSuplente.equals(outro) && documento.obter(viceSuplente).equals(documento.obter(outro))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
